The channel group factory only builds a group for one channel type per call. Asking for Channel itself fails with "Unknown channel type: Channel", and asking for EthernetChannel leaves out cameras although CameraChannel extends it. Code that wants an overview of everything connected has to make several calls and join the results.

Let the factory build mixed groups: passing Channel.class should give the channels of every supported type, and passing a collection of channel types should give just those. Types come in a predictable order, and one channel object appears only once. Requests for a single supported type keep their present results; unsupported types still throw.

The factory takes one Class and compares it by exact equality with one channel interface after another. A match collects from the providers of that one type; no match ends in an IllegalArgumentException carrying the simple name. The result type is already generic over Channel, so a group of mixed channels is representable, but nothing in the factory can build one.

Two requests show the gap. Channel.class is a legal argument, because T is bounded by Channel, yet it equals none of the tested interfaces and throws "Unknown channel type: Channel"; the comment above the throw even uses this as its example. EthernetChannel.class succeeds, but as the Javadoc says, it collects only from EthernetChannelProvider instances, so cameras stay out despite CameraChannel being an EthernetChannel.

I do not want to change what EthernetChannel.class returns. Someone who asks for it today gets a group without anything contributed only by camera providers, and may depend on that. Making the equality test follow the type hierarchy would silently enlarge such groups. The wider request therefore has to be explicit: either Channel, which fails today, or a collection naming the wanted types.

The collection form is the general one, so I build that and let Channel.class use it. It is an overload of createChannelGroup taking a Collection of classes and the Lookup. For each class it calls the existing single-type factory and appends what comes back. That keeps the knowledge of which provider goes with which type in one chain, where it already lives, and gives an unsupported type in the collection the same exception as a direct request.

The alternative is to rewrite the chain so that every branch adds into a shared list and a flag switches all of them on. That touches every branch for a feature that only needs to combine their results, and it needs extra bookkeeping to tell an unknown type from a known type with no providers. Calling the single-type factory is smaller and leaves the existing branches as they are.

For Channel.class I need the list of supported types. I keep it as a private constant, CHANNEL_TYPES, holding the ten interfaces in a fixed order. The cost is that a future type needs an entry there as well as a branch, so the constant's comment says so. Channel itself must stay out of that list: the branch for Channel hands the list to the collection overload, and that overload comes back to the single-type factory for each entry, so including it would recurse without end.

Order follows from two rules. The types come in the order in which the collection iterates, and within a type the channels keep the order of the single-type request. For Channel.class the first rule means the order of the constant. A caller who passes a HashSet gets no useful type order, which is the caller's choice; a List gives a stable one.

Duplicates need a decision once types are combined. A provider that serves both Ethernet and camera channels could plausibly hand out the same camera through both methods, and a caller can also name a type twice, or name Channel next to CANChannel. An overview listing one channel twice would be misleading, so each object is kept at its first position and skipped afterwards.

I compare by identity rather than equals. I have not checked how the channel implementations define equality, and two different channels that happen to compare equal must not collapse into one. An identity set never drops a distinct object. Single-type requests do not go through this step, so if two providers return the same object there, it still appears twice as it does now. The new Javadoc states that difference.

Take two CAN providers with 2 and 3 channels and one LIN provider with 2. Under the present lines CANChannel.class gives 5 channels and Channel.class throws. Under the new lines CANChannel.class still gives 5, since its branch collects exactly as before, and Channel.class gives 7 when no other providers are registered: the 2 and 3 CAN channels first, then the 2 LIN channels. A collection of LINChannel.class followed by CANChannel.class gives the same 7 with the LIN ones in front.

Now take an Ethernet provider with channels e1 and e2 and a camera provider with c1. EthernetChannel.class gives e1 and e2, both today and afterwards. Passing EthernetChannel.class and CameraChannel.class together gives e1, e2, c1, and T can be EthernetChannel there because both classes fit that bound. If the Ethernet provider also returns c1 as its third channel, the combined group is still e1, e2, c1, with c1 placed by the Ethernet pass.

The generics hold without new tricks. The loop variable is a Class of some subtype of T, so the inner call yields a group of that subtype, and its elements can be assigned to T. The Channel branch needs an unchecked cast from a group of Channel to a group of T, which is sound because it runs only when T is Channel, the same reasoning the CAN branch gives. Overload resolution is not disturbed for existing callers, since a Class is never a Collection.

Some comments have to move with the behaviour. The one above the throw would become false, because Channel no longer gets there, and the factory's Javadoc would wrongly restrict the accepted classes to ten. I also extend the note on the filter method: a Filter written for CANChannel meets other types in a mixed group and fails with ClassCastException at the first of them, so such a filter should accept Channel and test the type itself.

Tests should pin down Channel.class with providers of at least two types, checking count and order, and with an empty lookup, which gives an empty group. For the collection form they should cover caller-defined order, an empty collection giving an empty group, a shared object appearing once, and two distinct but equal objects both surviving. An unsupported subinterface should still throw with its simple name, alone or inside a collection, and a plain EthernetChannel request should still leave out a channel that only a camera provider returns.

@@ -2,6 +2,9 @@
  * Implements ChannelGroup over a list and offers a factory that builds a group for a requested
  * channel interface. The factory picks a branch by exact Class equality, asks the Lookup for every
  * provider of that channel type, joins their channels in lookup order, and wraps the result.
+ * Mixed groups are built from the same branches: a collection of channel types is worked through
+ * one type after the other, and Channel itself stands for every supported type. A mixed group
+ * holds each channel object once.
  * Filtering walks the backing list in order and returns a new group over a fresh list, so the
  * source group stays as it was. The class implements the raw ChannelGroup type, so the filter and
  * iterator signatures use raw types.
@@ -9,24 +12,51 @@
 package de.braveto.bpng.client.configmanager.api.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
 public class ChannelGroupDefault<T extends Channel> implements ChannelGroup {
 
     /**
-     * Only the ten interfaces tested below are accepted; any other class, including a subinterface
+     * The channel types that a request for Channel covers, in the order in which their channels
+     * appear in the group. A new channel type needs an entry here as well as a branch in
+     * createChannelGroup. Channel itself must not be listed, because its branch works through this
+     * list and would call itself without end.
+     */
+    private static final List<Class<? extends Channel>> CHANNEL_TYPES =
+            Arrays.<Class<? extends Channel>>asList(
+                    CANChannel.class,
+                    EthernetChannel.class,
+                    EthSocketChannel.class,
+                    CameraChannel.class,
+                    AIChannel.class,
+                    DIChannel.class,
+                    DigitalOutChannel.class,
+                    FlexRayChannel.class,
+                    LINChannel.class,
+                    SerialChannel.class);
+
+    /**
+     * Only the ten specific interfaces tested below and Channel itself are accepted. Channel stands
+     * for all ten together, in the order of CHANNEL_TYPES. Any other class, including a subinterface
      * or implementation class, fails every equals test and throws. Example: for CANChannel.class
      * with two providers holding 2 and 3 channels, the group has 5, with the first provider's
      * channels first. No registered providers gives an empty group. CameraChannel extends
      * EthernetChannel, yet asking for EthernetChannel collects only from EthernetChannelProvider
-     * instances.
+     * instances. To get cameras as well, pass both types to the overload that takes a collection.
      */
     public static  <T extends Channel> ChannelGroup<T> createChannelGroup(Class<T> clazz, Lookup lookup) {
-        if (clazz.equals(CANChannel.class)) {
+        if (clazz.equals(Channel.class)) {
+            // T is Channel in this branch, so the unchecked cast holds.
+            return (ChannelGroup<T>) ChannelGroupDefault.<Channel>createChannelGroup(CHANNEL_TYPES, lookup);
+        } else if (clazz.equals(CANChannel.class)) {
             List<CANChannel> result = new ArrayList<>();
             for (CANChannelProvider p : lookup.lookupAll(CANChannelProvider.class)) {
                 result.addAll(p.getCANChannels());
@@ -92,10 +122,41 @@
             }
             return new ChannelGroupDefault<T>((Collection<T>) result);
         } else {
-            // Uses the simple name, for example "Unknown channel type: Channel" when Channel.class
-            // itself is passed.
+            // Uses the simple name, without the package. The overload for several types lets this
+            // exception pass through to its caller.
             throw new IllegalArgumentException("Unknown channel type: " + clazz.getSimpleName());
         }
+    }
+
+    /**
+     * Builds one group from several channel types. The types are taken in the iteration order of
+     * the collection, and the channels of each type keep the order of a request for that type
+     * alone. Example: for CANChannel.class and LINChannel.class, with 5 CAN and 2 LIN channels
+     * registered, the group has 7, with the CAN channels first. An empty collection gives an empty
+     * group.
+     *
+     * Each class must be one that the single-type factory accepts; any other class throws
+     * IllegalArgumentException. Channel.class is allowed here too and adds every supported type.
+     *
+     * A channel object that turns up more than once, because two providers return it or because a
+     * type is named twice, is kept at its first position only. This differs from a request for one
+     * specific type, which keeps every entry that the providers return.
+     */
+    public static <T extends Channel> ChannelGroup<T> createChannelGroup(
+            Collection<? extends Class<? extends T>> clazzes, Lookup lookup) {
+        List<T> result = new ArrayList<>();
+        // Compares by identity, so two different channels that are equal to each other both stay.
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+        for (Class<? extends T> clazz : clazzes) {
+            for (T channel : createChannelGroup(clazz, lookup)) {
+                if (seen.add(channel)) {
+                    result.add(channel);
+                }
+            }
+        }
+
+        return new ChannelGroupDefault<T>(result);
     }
 
     /**
@@ -130,7 +191,9 @@
      * Calls the filter once per channel in list order. A null filter throws NullPointerException
      * at the first channel, or never if the group is empty. Because Filter is raw, a filter typed
      * for another element type fails with ClassCastException at run time rather than at compile
-     * time.
+     * time. In a group of mixed channel types, a filter typed for CANChannel fails this way at the
+     * first channel of another type; such a group needs a filter that accepts Channel and tests
+     * the type itself.
      */
     public ChannelGroup<T> filterGroup(Filter filter) {
         List<T> filteredList = new ArrayList<>();
